The example host builds and registers the mod's classes in whatever order the file system walk returns them, so the order of listeners on both buses can differ between machines. Tests that assert ordered lists, such as the attribute entity types or the tools tab entries, can pass in one place and fail in another. A subscriber can also be registered before its mod's constructor has run, which is the reverse of a real client. A class reached under two classpath roots is handled twice. Loading should follow a stable order, with mods built first and every class handled once.

Today `start()` walks every directory root that `getResources("")` returns. Each `.class` file it finds becomes a `Class` in `classes`, in walk order. A single loop then goes over that list and does two things for each entry: it constructs the class if it carries `@Mod`, and it registers it if it is an `EventBusSubscriber` listing `Dist.CLIENT`. The comment above that loop admits the order is "file-walk order". `Files.walk` gives no ordering guarantee. Directory listing order depends on the file system, so the same build on two machines can register subscribers in a different sequence.

That order matters because listener order on a bus decides the order in which handlers add to shared events. `attributes.attributes`, `toolsAndUtilities.entries` and the per-level trade lists all collect entries from listeners. The tests assert exact lists, for example `List.of("munk_mob", "mower_bot", "cropomancer")` and `List.of("mower_keys")`. Those lists probably come from single listeners today, so they pass. But any entry added from a second class would make the expected order depend on the disk.

The single interleaved loop has a second problem. Suppose the walk yields a subscriber class before the `@Mod` class. The subscriber's mod-bus handlers are then registered before anything the mod constructor puts on `modBus`, and the constructor is where the deferred registers are probably attached. On a real client the mod instance is built first and its automatic subscribers are injected afterwards. So a `RegisterEvent` handler in a subscriber could run ahead of the deferred registers here and find nothing, or find a different state depending on the walk. Also, nothing stops the same binary name from turning up under two roots. `Class.forName` then returns the same class twice, so a `@Mod` class would be constructed twice and a subscriber registered twice.

I want one fix that covers all three cases. First, collect binary names into a `TreeSet<String>` while walking. That sorts them and drops repeats. Then load the classes from the set in that order. Then run two passes over the resulting list: one that constructs every `@Mod` class, and one that registers subscribers. I could sort `classes` with a comparator on `getName()`, but that still leaves duplicates and still loads each file before deciding anything. A set of names handles order and uniqueness in one structure. It also keeps `Class.forName(..., false, ...)` as the only place classes are loaded, so static initializers stay deferred exactly as the existing comment says.

The string ordering has one consequence worth checking. A nested class such as `net.quavoria.X$Inner` sorts right after `net.quavoria.X`, because the shorter string is a prefix. Nested subscriber classes therefore register just after their outer class, which is a natural order. The mod construction pass still happens entirely before any registration, and both still happen before the first event is posted. The comment has to say that now instead of describing walk order.

Take a walk that returns `net.quavoria.ClientEvents` before `net.quavoria.QuavoRia`, where the second is the `@Mod` class. Today `ClientEvents` is registered on the mod bus first and the mod is constructed second. After the change, `QuavoRia` is constructed in the first pass and `ClientEvents` is registered in the second, whatever the walk returns. Now take the same name found under two roots. Today it appears twice in `classes`. After the change it appears once, because the `TreeSet` already holds it.

Other parts of `start()` do not change: the protocol check, the relative-path-to-name conversion, the `Dist.CLIENT` filter and choice of bus, the event list, and the trade collection. The test classes share one host through `load()`, so they all see the same stable order. It is still worth checking whether any asserted list in the mod-loading test draws from more than one class. If it does, its expected order may need to follow name order.

A useful test would pin down that `attributes.attributes` keys and `toolsAndUtilities.entries` come out in the same order on every run. It should also check that each `@Mod` class is constructed once, for example through a registry key that throws on duplicates. The only new import is `java.util.TreeSet`. `ArrayList` and `List` are already imported, and `classes` keeps its type, so the loops below it are untouched apart from the split.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
@@ -64,7 +65,9 @@
 
 	private void start() throws Exception {
 		Items.f_42404_.getClass(); // the game's bootstrap: vanilla items exist before any mod loads
-		List<Class<?>> classes = new ArrayList<>();
+		// Binary names, sorted so the load order is the same on every file system, and kept
+		// once even if a class is reached under two roots.
+		TreeSet<String> names = new TreeSet<>();
 		// Every directory root on the classpath is scanned; jar roots are skipped, so no library
 		// class is loaded here.
 		for (URL url : Collections.list(ExampleHost.class.getClassLoader().getResources(""))) {
@@ -76,17 +79,22 @@
 					// Relative path to binary name, e.g. net/quavoria/X.class becomes
 					// net.quavoria.X; 6 is the length of ".class".
 					String name = root.relativize(file).toString().replace(File.separatorChar, '.');
-					// false defers static initializers until the class is used below.
-					classes.add(Class.forName(name.substring(0, name.length() - 6), false, ExampleHost.class.getClassLoader()));
+					names.add(name.substring(0, name.length() - 6));
 				}
 			}
 		}
+		List<Class<?>> classes = new ArrayList<>();
+		for (String name : names)
+			// false defers static initializers until the class is used below.
+			classes.add(Class.forName(name, false, ExampleHost.class.getClassLoader()));
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
-		// Mod construction and subscriber registration follow file-walk order, all before any
-		// event below is posted.
-		for (Class<?> type : classes) {
+		// Both passes follow name order, so listeners are added in the same order on every file
+		// system. Every @Mod class is constructed first, as Forge builds a mod before it registers
+		// the mod's subscribers; all of it happens before any event below is posted.
+		for (Class<?> type : classes)
 			if (type.isAnnotationPresent(Mod.class))
 				type.getConstructor().newInstance();
+		for (Class<?> type : classes) {
 			Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
 			// Only subscribers listing Dist.CLIENT are registered, as on a client; MOD-bus ones go
 			// to the mod bus, the rest to MinecraftForge.EVENT_BUS.
